An interstitial ad can be requested again while an earlier request is still pending, and today both requests report back. The module may get `_onAdLoaded` twice. It may also get `_onAdFailedToLoad` for an old request even though a newer ad is already loaded. It cannot tell whether a request is still in flight, and it has no way to abandon one it no longer wants.

Only the latest request should report back. The wrapper should expose `IsLoading` to say whether a request is in flight. It should also expose `CancelLoad`, which drops a pending request so that no load event follows for it.

Today `LoadAd` sets `ad` to null and calls `InterstitialAd.load` with a fresh anonymous `InterstitialAdLoadCallback`. Nothing ties that callback to the call that created it. When `onAdLoaded` arrives, it unconditionally stores the ad, attaches the full-screen callback and raises `_onAdLoaded`. `onAdFailedToLoad` unconditionally raises `_onAdFailedToLoad` with the code. So every request that was ever started reports back, whether or not the module still cares about it.

That gives wrong results as soon as two requests overlap. Suppose the module calls `LoadAd` for one unit and calls `LoadAd` again before the first answers. Both loads succeed, so `_onAdLoaded` fires twice and `ad` holds whichever answer came last. That may be the first request rather than the newer one.

The failure case is worse. Suppose the second request loads first and the first then fails. `ad` holds a usable ad, yet the module receives `_onAdFailedToLoad` afterwards. The module then probably concludes there is nothing to show, or schedules another load that throws the good ad away. The Javadoc on `LoadAd` says it "drops an ad loaded before". It does drop the stored ad, but not the request that is still pending.

The module side of the program stores the wrapper in a field and calls `Initialize(ba, "IAD")`. It calls `LoadAd` with a unit id and checks `IsLoaded()` before `Show()`. A pattern like that very likely loads again when `IsLoaded()` is false. `IsLoaded()` is also false for the whole time a request is pending, so the module cannot tell "nothing loaded" from "still loading". That ambiguity is what leads to the overlapping requests above.

I keep a counter of requests in an int field and a boolean for whether the latest request is still pending. `LoadAd` increments the counter, captures the new value in a final local `request`, and sets `loading` to true before calling the SDK. Both load callbacks begin by comparing their captured `request` with the current counter and return at once if they differ.

A superseded success therefore neither stores its ad, nor attaches a full-screen callback, nor raises `_onAdLoaded`. The ad object is simply left for collection. A superseded failure raises nothing. Only the callback of the latest request clears `loading`, and then it behaves exactly as today.

`IsLoading()` returns the boolean. `CancelLoad()` increments the counter and clears `loading`, so whatever the pending request returns is ignored. `CancelLoad()` leaves `ad` alone, so an ad that was already loaded stays showable. Reusing the counter makes cancellation the same mechanism as supersession, with no second code path to keep in step.

I prefer the counter over the alternatives the code itself suggests. One is to compare `loaded` against something. That fails because the SDK hands the callback a brand-new object each time and there is nothing to compare it with. Another is to keep a reference to the current `InterstitialAdLoadCallback` and check `this` against it. That works, but it only moves the same bookkeeping into an object field.

A third option is to make a second `LoadAd` a no-op while one is pending. That changes what `LoadAd` does for callers who pass a different unit id the second time. It also contradicts the documented promise that `LoadAd` starts a fresh request. Superseding keeps `LoadAd` meaning "give me a new ad now".

Some edge cases need care. `CancelLoad()` without any pending request only bumps the counter, and no callback can be waiting on the old value, so it is harmless. The counter could wrap around after billions of calls, but the check is plain equality against the latest value, so wrapping does no harm.

The SDK delivers load callbacks on the main thread, and B4A calls into the wrapper from the main thread. The two fields therefore need no synchronisation, just as `ad` has none today. `Show()` is untouched: while loading, `ad` is null and it still raises `_onAdFailedToShowFullScreenContent` with -1. The dismiss callback's `ad == loaded` check also stays. It is still needed, because a dismissal can arrive after a newer `LoadAd` has started.

Two concrete sequences show the difference. Take `LoadAd("x")` then `LoadAd("y")`, where "y" loads and then "x" fails with code 3. Today the module sees `_onAdLoaded`, then `_onAdFailedToLoad` with 3, and `IsLoaded()` is true. With the change, the counter is 2 after both calls. The "y" callback matches, so the ad is stored, `loading` becomes false and `_onAdLoaded` is raised. The "x" callback carries 1, which differs from 2, so it returns silently. The module sees exactly one `_onAdLoaded`.

Second sequence: `LoadAd("x")`, then `CancelLoad()`, then "x" loads. Today `_onAdLoaded` would fire. Now `IsLoading()` turns false at the cancel, the counter moves from 1 to 2, and the late success is dropped. `IsLoaded()` stays false.

Comments need updating alongside the code. The header comment describes `LoadAd` and the load callback, so it gains the superseding rule and names `IsLoading` and `CancelLoad`. The class Javadoc listing the events should say that load events come only from the latest request that was not cancelled. The `LoadAd` Javadoc should say it also replaces a pending request. The `IsLoaded` comment stays true as written.

A test should pin down several things. Two overlapping loads yield one load event, taken from the second request, whatever order the answers arrive in. A stale failure after a fresh success raises nothing, and `IsLoaded()` stays true. `IsLoading()` is true between `LoadAd` and the answer and false after either answer. After `CancelLoad()`, neither a late success nor a late failure raises an event or changes `ad`. Finally, `CancelLoad()` while an ad is already loaded keeps `IsLoaded()` true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial ad for a B4A module and reports its life as events named after the given
  * prefix. Initialize must come first, since every other method reads the stored BA and prefix.
- * LoadAd clears the ad field and asks the SDK for a new ad. The load callback stores the ad,
- * attaches a full-screen callback and raises _onAdLoaded. Show uses the stored ad, and the dismiss
- * callback clears it again, so that one field decides what IsLoaded and Show see. Every event goes
+ * LoadAd clears the ad field and asks the SDK for a new ad, replacing any request still pending;
+ * IsLoading tells whether one is, and CancelLoad drops it. Only the latest request reaches the
+ * module: its load callback stores the ad, attaches a full-screen callback and raises _onAdLoaded,
+ * and answers to older requests are ignored. Show uses the stored ad, and the dismiss callback
+ * clears it again, so that one field decides what IsLoaded and Show see. Every event goes
  * through one helper that raises it only when the module defines the matching sub.
  */
 package com.taldevio.googleadssdk;
@@ -20,7 +22,8 @@
 /**
  * Full-screen interstitial ad. Events (prefix = eventName): _onAdLoaded, _onAdFailedToLoad(code),
  * _onAdShowedFullScreenContent, _onAdImpression, _onAdDismissedFullScreenContent,
- * _onAdFailedToShowFullScreenContent(code).
+ * _onAdFailedToShowFullScreenContent(code). _onAdLoaded and _onAdFailedToLoad are raised only for
+ * the latest LoadAd, and not at all once CancelLoad dropped it.
  */
 @BA.ShortName("InterstitialAd")
 @BA.ActivityObject
@@ -31,6 +34,15 @@
      * The loaded ad, null until one loads and again once it was dismissed.
      */
     private InterstitialAd ad;
+    /**
+     * Counts load requests, so that a load callback can tell whether a newer LoadAd or a
+     * CancelLoad replaced the request it answers.
+     */
+    private int loadRequest;
+    /**
+     * True while the latest request has not answered yet and was not cancelled.
+     */
+    private boolean loading;
 
     public void Initialize(final BA mBA, final String eventName) {
         this.mBA = mBA;
@@ -41,16 +53,24 @@
     }
 
     /**
-     * Drops an ad loaded before and asks for a new one.
+     * Drops an ad loaded before and any request still pending, and asks for a new one.
      */
     public void LoadAd(final String adUnitId) {
         // Cleared first, so IsLoaded is false while the request is pending and a failed load
         // leaves no older ad for Show to play.
         ad = null;
+        // Any request started before now no longer matches and its answer is ignored.
+        final int request = ++loadRequest;
+        loading = true;
         InterstitialAd.load(mBA.context, adUnitId, new AdRequestBuilderWrapper().getBuilder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final InterstitialAd loaded) {
+                        // A newer LoadAd or a CancelLoad replaced this request: its ad is dropped
+                        // unseen and no event is raised.
+                        if (request != loadRequest)
+                            return;
+                        loading = false;
                         ad = loaded;
                         loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -84,6 +104,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure of a replaced request says nothing about the current one.
+                        if (request != loadRequest)
+                            return;
+                        loading = false;
                         // Only the numeric error code reaches the handler.
                         raiseEventFromDifferentThread("_onAdFailedToLoad", loadAdError.getCode());
                     }
@@ -93,6 +117,23 @@
     public boolean IsLoaded() {
         // True from _onAdLoaded until the shown ad is dismissed or the next LoadAd starts.
         return ad != null;
+    }
+
+    /**
+     * True from LoadAd until the request answers with _onAdLoaded or _onAdFailedToLoad, or until
+     * CancelLoad drops it.
+     */
+    public boolean IsLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the pending request, so neither _onAdLoaded nor _onAdFailedToLoad is raised for it. An
+     * ad that was already loaded stays and can still be shown.
+     */
+    public void CancelLoad() {
+        loadRequest++;
+        loading = false;
     }
 
     /**
